Background requests started with `request` cannot really be called off. `cancelAll` promises to drop the ones not yet started, but it never has any effect, and a request still running during `clear` can put its response back into the cache that logout has just emptied.

Calling off should work. After `cancelAll`, `clear` or closing `client`, no earlier background request may write to the cache. Callers should also be able to call off the requests for a single url and learn whether there were any, and to ask whether a url is still being requested. Requests left alone must cache exactly what they cache today.

`request` hands a lambda to `executor`, and that lambda fetches the url, falls back to `fallback` when the fetch gives null, and calls `saveToCache`. Nothing keeps a reference to the work once it is handed over. `request` returns nothing, so a caller has no handle for stopping it or asking about it either.

`cancelAll` looks like the way to stop it, but it has no effect. `executor` comes from `Executors.newCachedThreadPool()`, and the standard library backs that pool with a `SynchronousQueue`. Such a queue holds no elements: each task is passed straight to an idle thread or to a new one. The cast to `ThreadPoolExecutor` succeeds, `queue.clear()` runs on a queue that is always empty, and every request carries on. `HomeActivity` calls `cancelAll`, so at least one screen relies on a promise that is not kept.

The same gap matters more in `clear`. Its comment says that it empties the response cache as on logout, and `LogoutHelper` does call it. It deletes all rows of `RESPONSECACHE` and does nothing about work in progress. A request that started before logout can finish a moment later and insert its row into the emptied table, where the next session may find it.

Take `request("feed_a", null, 3600, "user_activity")` with a fetch that lasts two seconds, and `cancelAll()` called after one second. Today the queue is empty at that point, the fetch finishes, and a row for `feed_a` with a lifetime of 3600 seconds is saved. With the new code `cancelAll` takes the request out of `activeRequests`, the worker finds itself missing when `fetchStream` returns, and it closes the stream without parsing or saving anything. If `clear()` is called at the one-second mark instead, today's table ends up with one row for `feed_a`, and the new code leaves it without that row.

One repair would be a fixed pool with a real queue, because `queue.clear()` would then drop something. That only covers requests that have not started, and it makes requests wait for each other, which they do not do now. The requests that hurt at logout are the running ones, so the pool stays as it is and the requests themselves have to be tracked.

Another option is to keep the `Future` from `submit` and cancel it. Cancelling a future marks it and may interrupt its thread, but it does not wait for a save that has already begun, so `clear` could delete the rows and still have one written afterwards. An interrupt also risks making the fetch fail, and the present code answers an empty fetch by caching `fallback`. I want a withdrawn request to cache neither the response nor the fallback, so I avoid interrupts for cancelling.

I therefore keep the requests in a set, `activeRequests`, and treat membership as the only state: a request that is no longer in the set is withdrawn. Each call of `request` becomes a `BackgroundRequest` object, compared by identity. That is safer than a set of urls, because a url can be cancelled and requested again while the first fetch is still running. With urls alone the old worker would see its url present and save; with objects it finds only its successor there and gives up.

The set is also the lock, and the last step depends on that. The worker removes itself and calls `saveToCache` inside one `synchronized` block. Whoever withdraws takes the same lock, so either the row is written before the withdrawal returns, or it is never written. `clear` calls `cancelAll` first and deletes the rows afterwards, which means that a row saved just before the withdrawal is deleted with the others. The opposite order would leave a window between the deletion and the withdrawal.

The cost of that lock is that `cancelAll` or `cancel` can wait for a save in progress. It never waits for the network or for parsing, because both happen outside the lock. `clear` performs a database write on the calling thread anyway, so I accept a short wait there. For `cancelAll` on the home screen it is a small new delay, and I prefer it to a guarantee with a hole in it.

Starting a request needs some care as well. If it were added to the set after `execute` without the lock, a quick worker could look for itself too early and take itself for withdrawn. If it were added first, a pool that is already shut down would throw and leave a dead entry behind. Calling `execute` and then `add` under the lock avoids both problems: the worker's first check waits until the entry exists, and a rejection propagates to the caller as it does today with nothing registered. The `finally` in `run` removes the entry when the fetch throws, and the exception itself still propagates from the worker.

Closing `client` calls `shutdownNow`, which interrupts running workers but does not guarantee that they stop. An interrupted fetch could still end in saving the fallback. Withdrawing the requests and shutting down the pool under the same lock rules that out, and no new request can slip in between the two steps. The property keeps its type `Closeable`.

For callers I add `cancel(url)`, which withdraws every active request for that url, whatever its type, and returns whether it found one. I also add `isRequested(url)`, because a caller that finds no cached row cannot tell a request under way from one that was never made. For `feed_a`, `isRequested` gives true during the two-second fetch and false once the row is saved, and a `cancel("feed_a")` after that returns false and leaves the row alone. `cancelAll` keeps its signature and still returns nothing.

A request that nobody withdraws should behave as before. The worker calls `fetchStream` and then `parseStream`, which I take to be what `fetch` does in one go; that still has to be checked. I split the steps so that a request withdrawn during the fetch can skip the parsing. The fallback rule, the key, the lifetime and the type passed to `saveToCache` are unchanged. Rows that callers save themselves are not background requests, so a direct `saveToCache` that races with logout is outside this change.

A test should hold a fetch on a latch and release it only after the withdrawal. It should pin down that `cancel`, `cancelAll`, `clear` and closing `client` each leave no row for the held url, even with a non-null fallback. It should also check that cancelling one url lets another one save, that a url requested again after `cancel` saves only the second result, and that an untouched request whose fetch gives nothing still caches its fallback. A fetch that throws should leave `isRequested` false.

@@ -22,7 +22,8 @@
 /**
  * The app's fetch-and-cache helper for the older JSON endpoints. A response is parsed by its type
  * key and can be kept, serialized, in the response cache for a number of seconds; the url (or any
- * other key) names the cache row.
+ * other key) names the cache row. Requests made in the background can be withdrawn, for one url or
+ * all together, until their response is cached.
  */
 object RequestWrapper {
 
@@ -31,15 +32,26 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
+     * The background requests that are neither finished nor withdrawn. The set is also the lock
+     * under which a request is started, withdrawn or cached.
+     */
+    private val activeRequests = LinkedHashSet<BackgroundRequest>()
+
+    /**
      * The cache the ordering library keeps its user rows in.
      */
     val responseCache: ResponseCacheDbHelper?
         get() = OrderingRequestWrapper.cacheDatabase
 
     /**
-     * Closing it stops the pool that runs the background requests.
-     */
-    val client: Closeable = Closeable { executor.shutdownNow() }
+     * Closing it withdraws the background requests and stops the pool that runs them.
+     */
+    val client: Closeable = Closeable {
+        synchronized(activeRequests) {
+            cancelAll()
+            executor.shutdownNow()
+        }
+    }
 
     @JvmStatic
     fun fetchStream(url: String?): InputStream? = OrderingRequestWrapper.fetchResponse(url)
@@ -158,32 +170,103 @@
 
     /**
      * Fetches url in the background and caches the parsed response; when the fetch gives nothing
-     * the fallback is cached instead.
+     * the fallback is cached instead. A request withdrawn before that caches neither.
      */
     @JvmStatic
     fun request(url: String, fallback: Any?, lifetimeSeconds: Int, type: String) {
-        executor.execute {
-            saveToCache(url, fetch(url, type) ?: fallback, lifetimeSeconds, type)
-        }
-    }
-
-    /**
-     * Drops the background requests not yet started.
+        val request = BackgroundRequest(url, fallback, lifetimeSeconds, type)
+        // Under the lock the worker cannot look for the request before it is added, and a pool
+        // that rejects it leaves no entry behind.
+        synchronized(activeRequests) {
+            executor.execute(request)
+            activeRequests.add(request)
+        }
+    }
+
+    /**
+     * Whether a background request for url is still under way.
+     */
+    @JvmStatic
+    fun isRequested(url: String): Boolean =
+        synchronized(activeRequests) { activeRequests.any { it.url == url } }
+
+    /**
+     * Withdraws the background requests for url, so that none of them caches anything any more. A
+     * response that is cached already stays. Returns whether there was a request to withdraw.
+     */
+    @JvmStatic
+    fun cancel(url: String): Boolean =
+        synchronized(activeRequests) { activeRequests.removeAll { it.url == url } }
+
+    /**
+     * Withdraws all background requests, including those already running.
      */
     @JvmStatic
     fun cancelAll() {
-        (executor as? java.util.concurrent.ThreadPoolExecutor)?.queue?.clear()
-    }
-
-    /**
-     * Empties the response cache, as on logout.
+        synchronized(activeRequests) { activeRequests.clear() }
+    }
+
+    /**
+     * Empties the response cache, as on logout. The background requests are withdrawn first, so
+     * that none of them fills it again.
      */
     @JvmStatic
     fun clear() {
+        cancelAll()
         try {
             cacheHelper.writableDatabase.delete("RESPONSECACHE", null, null)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
+
+    /**
+     * One call of request. It is withdrawn by taking it out of activeRequests, and it then skips
+     * the work it has not done yet.
+     */
+    private class BackgroundRequest(
+        val url: String,
+        private val fallback: Any?,
+        private val lifetimeSeconds: Int,
+        private val type: String
+    ) : Runnable {
+
+        override fun run() {
+            try {
+                load()
+            } finally {
+                // Needed when the fetch throws; otherwise the request is out of the set already.
+                synchronized(activeRequests) { activeRequests.remove(this) }
+            }
+        }
+
+        private fun load() {
+            if (isWithdrawn()) {
+                return
+            }
+            val stream = fetchStream(url)
+            if (isWithdrawn()) {
+                discard(stream)
+                return
+            }
+            val data = parseStream(stream, type) ?: fallback
+            // Checked and cached under one lock: nothing is written once a withdrawal has returned.
+            synchronized(activeRequests) {
+                if (activeRequests.remove(this)) {
+                    saveToCache(url, data, lifetimeSeconds, type)
+                }
+            }
+        }
+
+        private fun isWithdrawn(): Boolean =
+            synchronized(activeRequests) { this !in activeRequests }
+
+        private fun discard(stream: InputStream?) {
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
+    }
 }
